The test helper that drives a host handler trusts whatever the handler hands to its reply callback. If a handler replies later, never, or twice, the helper quietly returns null or the last list, and the test then fails with an unrelated NullPointerException or passes on a stale reply. It also never checks that a reply is a one-element result or a three-element error, although every test assumes one of those shapes. Make each call fail at once, with a message naming the handler and its arguments, whenever a handler does not send exactly one reply of a valid shape.

Every handler call in this test goes through `call`. It builds the argument list, hands the handler a callback that stores its argument in a one-slot array, and then casts whatever is in the slot to `List<?>`. The comment there admits the weakness: a handler that replies later leaves the slot null, and the helper returns null. Two more cases go unremarked. A handler that replies twice overwrites the slot, so only the last reply is seen. A handler that replies with something other than a list fails inside the cast with a bare ClassCastException that says nothing about which handler or which arguments.

The header promises more than the helper enforces. It says each handler sends a single reply list. A success is a one-element list, and an error is a three-element list. None of that is checked in one place. Some assertions compare whole lists and so catch a wrong shape by accident. Others, like `generic`, index straight into positions 0, 1 and 2, so a short list gives an IndexOutOfBoundsException. A null reply passed to `generic` gives a NullPointerException instead of a clear failure.

Take the null-boolean case in the shared preferences test, `PigeonChannelHandler(11, api)` called with "n" and null. Today that handler replies with a three-element generic error, the slot holds it, and `generic` checks class name, message and cause. Now suppose a change to that dispatcher made it swallow the exception and send nothing. The slot stays null, `call` returns null, and `generic` throws a NullPointerException on `r.get(0)`. The report then points at the test helper, not at the handler that went silent.

Take a second input, a handler that sends a success and then an error for the same call. Today the slot keeps only the error, so a test that expects the error passes even though the caller on the Dart side would already have consumed the success. The double reply is a real protocol fault, and this file is the natural place to catch it, because its whole job is to watch what the host handlers send back.

So I want `call` to record every reply instead of keeping the last one. After `h.i` returns, I check three things. There must be exactly one reply. It must be a `List`. It must hold one or three elements. If any check fails, the test fails right there with a message built from the handler's class name, the arguments it was given, and the replies it actually sent. For the silent case above the message would read roughly "PigeonChannelHandler [n, null] sent 0 replies []". For the double-reply case it would list both lists. For every reply the tests see today, the handler's single list passes all three checks and comes back unchanged, so no assertion in the test methods has to move.

The recording callback becomes a lambda that adds to an `ArrayList`. The existing lambda, `x -> r[0] = x`, is an expression lambda assigning an Object. An expression lambda that calls `replies.add(x)` fits the same callback type, since a boolean result of a statement expression is dropped for a void method. The argument list handed to the handler is built exactly as before. I keep the description out of the success path. It is only built when a check fails, so `toString` on the arguments runs only when there is a failure to report. That matters a little here, because the arguments include an anonymous `Certificate`, a `Message` and a `WebView`.

I considered an option instead. A flag on `call`, or a second helper, could allow asynchronous replies by draining the main looper before reading the slot. That would be wrong for this file. The host-call test queues a message with what 7 on a main-looper handler and then asserts `h.hasMessages(7)`. Idling the looper inside `call` would deliver that message and break the assertion. Nothing here replies asynchronously today, so the strict rule that a reply must arrive before `h.i` returns is the right default. The failure message makes it obvious if that ever changes.

I also considered checking the shape only in `ok` and `generic`. But many assertions call `call` directly and compare lists with `assertEquals`: the true replies from preferences and launching, the position as a long, the certificate name, the encoded bytes. Putting the checks in `call` covers all of them and the `launch` helper at once, with no edits at the call sites.

`generic` deserves one sharpening of its own. It reads `r.get(1)` and `r.get(2)`, so it should assert that the error has exactly three elements before reading positions. `call` already limits the size to one or three, so the extra assertion only turns a one-element success, which would otherwise blow up on `get(1)`, into a clear failure saying the size was 1, not 3. Nothing that passes today changes. Every current `generic` caller receives a three-element list: the NullPointerException case, the IllegalStateException from `launch`, and the RuntimeException around the encoding failure.

Some edge cases are worth settling. A null element inside a reply is legitimate. `OK` is a singleton list holding null, and `NULLS` is three nulls, so I check only the list's size, never its contents. A null reply itself is not a list and fails the instanceof check, which is correct. An empty list or a two-element list fails the size check. The thrown-exception paths, `c6.p_2`, `e6.g_2`, `d6.b_2` and `h6.a_2`, all produce three-element lists in the existing assertions, so they pass.

The `DispatchRunnable` sends in the video player test do not go through `call`. They are event-stream deliveries, not host replies, and the log equality at the end already pins that the first is dropped and the second arrives once. I leave them alone. The comment in `call` that describes returning null becomes false and goes away with the old capture. The header gains a sentence stating that a missing, repeated or misshapen reply fails at the call, because it describes what every test in the file now relies on.

What the change pins down, then, is the reply contract itself. Every handler call in these tests must produce exactly one list, of length one or three, before `i` returns. A regression that drops, duplicates or malforms a reply now fails with the handler and arguments named, instead of surfacing later as a confusing null or index error.

@@ -4,7 +4,9 @@
  * WebView host calls. A void success replies with a one-element list holding null, and a typed
  * call replies with its result in a one-element list. Errors reply with three elements: either the
  * fields of an API error, or a generic form built from the exception class and cause. Each test
- * checks both the reply and the side effect on the API object or an Android shadow.
+ * checks both the reply and the side effect on the API object or an Android shadow. A handler that
+ * sends no reply, more than one, or a reply that is not a one- or three-element list fails the test
+ * at the call, with the handler and its arguments named.
  */
 package app.webview;
 
@@ -41,11 +43,29 @@
     private final WebViewOptions opts = new WebViewOptions(true, true, Map.of());
 
     private static List<?> call(W5.b_2.c_2 h, Object... args) {
-        Object[] r = new Object[1];
-        // The reply is captured synchronously. A handler that replied later would leave r[0] null,
-        // and the helper would return null.
-        h.i(new ArrayList<>(Arrays.asList(args)), x -> r[0] = x);
-        return (List<?>) r[0];
+        List<Object> replies = new ArrayList<>();
+        // Every reply is recorded, so a handler that replies later, never, or more than once fails
+        // here instead of handing a null or only its last reply to the test.
+        h.i(new ArrayList<>(Arrays.asList(args)), x -> replies.add(x));
+        if (replies.size() != 1) {
+            fail(describe(h, args, replies));
+        }
+        Object r = replies.get(0);
+        if (!(r instanceof List)) {
+            fail(describe(h, args, replies) + ", which is not a list");
+        }
+        List<?> list = (List<?>) r;
+        // A reply is either a one-element result or a three-element error.
+        if (list.size() != 1 && list.size() != 3) {
+            fail(describe(h, args, replies) + ", a list of " + list.size() + " elements");
+        }
+        return list;
+    }
+
+    private static String describe(W5.b_2.c_2 h, Object[] args, List<Object> replies) {
+        // Built only when a check fails, so argument toString methods run only for the report.
+        return h.getClass().getSimpleName() + " " + Arrays.asList(args) + " sent " + replies.size()
+                + " replies " + replies;
     }
 
     private static void ok(W5.b_2.c_2 h, Object... args) {
@@ -53,6 +73,7 @@
     }
 
     private static void generic(List<?> r, String cls, String cause) {
+        assertEquals("generic error size", 3, r.size());
         assertEquals(cls, r.get(0));
         // A generic error carries the exception's simple class name, a message containing that
         // name, and details that start with the cause text followed by the stack trace.
